An order's row in the awaiting-pickup list decides its status label and its anomaly, finish and logistics buttons from the first order split alone. When an order is split, any later split that already has a receipt image or inspection sheets is ignored. Its buttons never appear, and the label can claim the whole order is further along than it is. The row should reflect every split. A button should show when any split calls for it, and the label should show the stage that all splits have at least reached. An order with a single split must look exactly as it does today.

Today `convert` reads `item.getOrderSplit()` and, if the list is non-empty, takes `fenOrder.get(0)` and nothing else. A non-empty `getCarReceiptImg()` shows the anomaly and logistics buttons and sets "待收车". A non-empty `getInspectionSheet()` shows finish and logistics and sets "待交还". The sheet check runs second, so it wins the label. Every other element of the list is never looked at. Because the data is a list, an order can clearly have more than one split, and the row then shows only part of its state. The comment above the check even calls this out: only the first split is checked.

I want the row to read across all splits. Each split gets a stage from the same two facts the current code already uses. Inspection sheets put a split at the return stage, whether or not it has a receipt, because that is how the present check order resolves both together. Otherwise a receipt image puts it at the delivery stage, and with neither it is still at pickup. The label takes the lowest stage over all splits, so the order only reads "待交还" once every split is there. Buttons are unions: anomaly shows if any split has a receipt image, finish if any split has sheets, and logistics if any split has either. These are exactly the per-split rules of today, only OR-ed across the list.

I considered the opposite choice for the label, the most advanced split. That would let one fast split make an order look nearly done while other cars have not even been picked up. The least advanced stage is the honest summary. The buttons are per action, so they should be offered whenever any split can use them. The host gets the tap and probably decides which split it acts on, so this adapter only has to decide whether the action makes sense at all.

Structurally, the nested ifs that overwrite the label give way to plain state. I use three booleans, one per button, and a lowest-stage int, all settled in a loop. Then the three `setGone` calls and one `setText` happen once, after the loop. This also folds the duplicated hide-everything block: the old code reset all buttons in both branches. Now the empty and null cases simply fall through with everything false and the stage at pickup. Setting every button on every bind still means a recycled row cannot keep buttons from an earlier item, and the comment about that moves to the new place. I add three private int constants for the stages and small static helpers: one maps a stage to its label, one decides a split's stage, and one tests for inspection sheets. The label texts "待接车", "待收车" and "待交还" stay character for character.

For a single split the results are identical, and I checked all four combinations. With a receipt only, the label is "待收车" and anomaly plus logistics show. With sheets only, the label is "待交还" and finish plus logistics show, with anomaly hidden. With both, the label is "待交还" and all three show, which matches today's leftover anomaly button. With neither, the label is "待接车" and nothing shows. No split at all still gives "待接车" with no buttons. The click listeners for the three buttons are registered exactly as before.

Take two splits, the first with a receipt image and the second with nothing. Today the row shows "待收车" with anomaly and logistics. With the new lines it shows "待接车", because the second split has not been picked up, and it still offers anomaly and logistics for the first split. Reverse the order, so the first split has nothing and the second has inspection sheets. Today the row shows "待接车" with no buttons at all, hiding a split that is ready to finish. Afterwards it shows "待接车" with finish and logistics visible.

Edge cases: the starting stage is return only when the list is non-empty, and the loop lowers it, so an empty list can never read "待交还". A split element that is itself null would fail in the loop. The old `get(0)` would also have failed on a null first element, so I keep the same assumption that the list holds real splits and add no guard. Each split's sheet list may be null or empty, and the helper treats both as none, as the old check did.

Nothing outside the row's display changes. The fragment still builds the adapter with its list of `RspOrderListBean` and keeps receiving taps on the same three ids. The class header comment currently says the label and buttons come from the first split. That becomes false, so I rewrite it to describe the all-splits rule. The inline comment about only the first split being checked is replaced for the same reason.

A test should bind rows and pin down several things. Each single-split combination should keep today's label and button visibility. Mixed splits should give the lowest stage as the label and the union of buttons. Rebinding a recycled holder from a three-button row to an order with no splits should hide everything and read "待接车".

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list of orders with their route, order number, total car count, departure
  * time and price, all read from the nested demand. A status label and three buttons (anomaly,
- * finish and logistics) are set from the first order split. A receipt image moves the row to
- * awaiting delivery, and inspection sheets move it to awaiting return. Taps on all three buttons
+ * finish and logistics) are set from all order splits. A receipt image moves a split to awaiting
+ * delivery, and inspection sheets move it to awaiting return. The label shows the stage of the
+ * least advanced split, and a button shows when any split calls for it. Taps on all three buttons
  * go to the host.
  */
 package com.ck.consumer_app.adapter;
@@ -20,8 +21,40 @@
 
 public class OrdersDjhAdapter extends BaseQuickAdapter<RspOrderListBean, BaseViewHolder> {
 
+    // Stages a split can reach, in order. The row label follows the lowest one over all splits.
+    private static final int STAGE_PICKUP = 0;
+    private static final int STAGE_DELIVERY = 1;
+    private static final int STAGE_RETURN = 2;
+
     public OrdersDjhAdapter(@Nullable List<RspOrderListBean> data) {
         super(R.layout.orders_djh_item, data);
+    }
+
+    // Inspection sheets put a split at the return stage whatever its receipt state.
+    private static int splitStage(boolean hasReceipt, boolean hasSheets) {
+        if (hasSheets) {
+            return STAGE_RETURN;
+        }
+        if (hasReceipt) {
+            return STAGE_DELIVERY;
+        }
+        return STAGE_PICKUP;
+    }
+
+    private static boolean hasInspectionSheets(RspOrderListBean.OrderSplitBean bean) {
+        List<RspOrderListBean.OrderSplitBean.InspectionSheetBean> retun = bean.getInspectionSheet();
+        return retun != null && !retun.isEmpty();
+    }
+
+    private static String stageLabel(int stage) {
+        switch (stage) {
+            case STAGE_RETURN:
+                return "待交还";
+            case STAGE_DELIVERY:
+                return "待收车";
+            default:
+                return "待接车";
+        }
     }
 
     @Override
@@ -41,39 +74,35 @@
         helper.setText(R.id.tv_car_price, "￥" + utils.fenToYuan(item.getAmount()));
 
         List<RspOrderListBean.OrderSplitBean> fenOrder = item.getOrderSplit();
-        // Only the first split is checked. If it has neither a receipt image nor inspection
-        // sheets, the row shows "待接车" with no buttons, as an order with no split does.
+        // Every split is checked. The label follows the least advanced split, so the order only
+        // reads "待交还" once all splits have inspection sheets. A button shows if any split calls
+        // for it. An order with no split shows "待接车" with no buttons.
+        boolean showYcd = false;
+        boolean showEnd = false;
+        boolean showLogistics = false;
+        int lowestStage = STAGE_PICKUP;
         if(fenOrder != null && !fenOrder.isEmpty()){//已接车，右侧显示 异常单、完结、物流
-            // Hiding every button and resetting the label first means a reused row drops buttons
-            // left from an earlier item before the checks below add some back.
-            helper.setGone(R.id.btn_ycd,false);
-            helper.setGone(R.id.btn_end,false);
-            helper.setGone(R.id.btn_logistics,false);
-            helper.setText(R.id.tv_type, "待接车");
-            RspOrderListBean.OrderSplitBean bean = fenOrder.get(0);
-            String receipImg = bean.getCarReceiptImg();
-            if(!TextUtils.isEmpty(receipImg)){
-                helper.setGone(R.id.btn_ycd,true);
-                helper.setGone(R.id.btn_logistics,true);
-                helper.setText(R.id.tv_type, "待收车");
+            lowestStage = STAGE_RETURN;
+            for (RspOrderListBean.OrderSplitBean bean : fenOrder) {
+                boolean hasReceipt = !TextUtils.isEmpty(bean.getCarReceiptImg());
+                boolean hasSheets = hasInspectionSheets(bean);
+                if (hasReceipt) {
+                    showYcd = true;
+                    showLogistics = true;
+                }
+                if (hasSheets) {
+                    showEnd = true;
+                    showLogistics = true;
+                }
+                lowestStage = Math.min(lowestStage, splitStage(hasReceipt, hasSheets));
             }
-
-            List<RspOrderListBean.OrderSplitBean.InspectionSheetBean> retun = bean.getInspectionSheet();
-            // This runs after the receipt check, so a split with both a receipt image and sheets
-            // ends as "待交还". It shows finish and logistics, and the anomaly button stays visible
-            // from the receipt step.
-            if(retun != null && !retun.isEmpty()){
-                helper.setGone(R.id.btn_end,true);
-                helper.setGone(R.id.btn_logistics,true);
-                helper.setText(R.id.tv_type, "待交还");
-            }
-
-        }else {//未接车
-            helper.setGone(R.id.btn_ycd,false);
-            helper.setGone(R.id.btn_end,false);
-            helper.setGone(R.id.btn_logistics,false);
-            helper.setText(R.id.tv_type, "待接车");
         }
+        // Every button and the label are set on each bind, so a reused row drops buttons left
+        // from an earlier item.
+        helper.setGone(R.id.btn_ycd,showYcd);
+        helper.setGone(R.id.btn_end,showEnd);
+        helper.setGone(R.id.btn_logistics,showLogistics);
+        helper.setText(R.id.tv_type, stageLabel(lowestStage));
 
         helper.addOnClickListener(R.id.btn_logistics);
         helper.addOnClickListener(R.id.btn_end);
